When the task details fail to load, the screen gives the user nothing to work with. The failure is silently ignored. The user is left looking at an empty detail page with the action buttons in their default state, and the only way to try again is to leave and reopen the task. That is awkward on a flaky mobile connection.

Instead, a failed load should tell the user and offer two choices: load the task again, or leave. Leaving should report back to the caller the same way the back button does. Other failures should keep today's behaviour.

Today initData reads the "task_id" extra into a local variable. If it is empty, the screen closes with a toast. Otherwise it builds a TaskInfoRequest and sends request 7 through mController. The only path that acts on request 7's result is the success branch, where onSuccess case 7 renders the task from TaskController.sCurrentTask. onFailed has an empty body, and its comment openly says failures leave the screen unchanged. So a failed request 7 is simply dropped. The task id was kept in no field, only in initData's local variable, so nothing in the activity could resend it without re-reading the intent.

The cost is real for this screen in particular. Until request 7 succeeds, mTask stays null. The action handlers that later read mTask probably assume the load completed, so the user is either staring at layout defaults or tapping buttons that act on a task that never arrived. The screen also gives no sign that anything went wrong, apart from whatever message the controller layer probably shows on its own.

What I want is a small recovery path. When request 7 fails, a dialog titled "需求信息加载失败" offers two buttons. "重试" sends the same request again. "返回" closes the screen.

To make retrying possible, the id has to outlive initData. I keep it in a new field mTaskId and move the request-building into a small loadTask method. Both initData and the retry button call loadTask, so the two paths cannot drift apart. I prefer this over re-reading getIntent() inside the retry handler, because the field makes it explicit that the id was validated once, in the branch that already rejects an empty id.

I considered retrying automatically, but decided against it. A silent loop on a dead connection would drain the battery and still show nothing. Asking the user keeps the behaviour predictable. Each further failure simply produces a new dialog through the same onFailed path.

Leaving has to match the existing exit paths. The back view's listener sets result 5 when mIsGraped is true, and so does onKeyDown. mIsGraped can already be true from the "is_graped" extra before any load. So the "返回" button does the same thing: set result 5 if mIsGraped, then finish.

I make the dialog non-cancelable. Dismissing it with the back key would otherwise leave the same empty screen the change is meant to avoid. I also skip showing it when isFinishing() is true. A failure that arrives after the user already left would otherwise try to attach a dialog to a dying window.

Only action 7 gets this treatment. For 8, 9 and 21 the task is already on screen, and the current "leave it unchanged" behaviour is acceptable, so onFailed keeps doing nothing for them. The onFailed comment and the class header both need updating so they describe the retry dialog. The comment in initData that says request 7 "fetches the task and its success runs updateUI" also gets a note about the failure path. Callers that start this screen through setClass keep passing the same extras, and nothing about the results they receive changes except in the new failure case.

Two examples. Say "task_id" is "123" and request 7 fails. Today onFailed(7) returns immediately and the screen stays blank. With the change, the dialog appears. Tapping "重试" sends another TaskInfoRequest with task_id "123", and if that succeeds, onSuccess(7) renders the task as usual. Tapping "返回" with "is_graped" true sets result 5 and finishes, exactly like the back key would. In the second example, a failed request 9 with onFailed(9) behaves as before: nothing happens.

A test should pin down four things. A failed 7 shows the dialog exactly once per failure. Retry issues request 7 with the original id. "返回" sets result 5 only when mIsGraped. A failure for any other action code shows no dialog.

@@ -4,9 +4,9 @@
  * initData reads the task id and mode flags from the launching intent and sends request 7 through
  * TaskController. The onSuccess switch then drives the screen: 7 renders the task held in
  * TaskController.sCurrentTask, 8 finishes a grab, 9 finishes a refusal, and 21 finishes a VIP-card
- * use. The boolean mode flags, partly changed at run time, decide the labels and behaviour of the
- * two action buttons. The screen also reads the shared logged-in user from
- * UserController.getUser().
+ * use. If request 7 fails, a dialog offers to send it again or to leave the screen. The boolean
+ * mode flags, partly changed at run time, decide the labels and behaviour of the two action
+ * buttons. The screen also reads the shared logged-in user from UserController.getUser().
  */
 package com.alvatia.witkey.activity;
 
@@ -121,6 +121,11 @@
 	private String userId;
 	
 	private String userName;
+
+	/**
+	 * Task id from the "task_id" extra, kept so that a failed load of request 7 can be retried.
+	 */
+	private String mTaskId;
 
 	/*--------------------- UI -----------------------*/
 	private ImageView mFaceView;
@@ -420,15 +425,23 @@
 		userId = it.getStringExtra("user_id");
 		userName = it.getStringExtra("user_name");
 		// Without a task id nothing can be loaded, so the screen closes at once; otherwise request
-		// 7 fetches the task and its success runs updateUI.
+		// 7 fetches the task, its success runs updateUI and its failure offers a retry.
 		if (StringUtils.isEmpty(taskId)) {
 			showToast("无效的需求参数");
 			finish();
 		} else {
-			TaskInfoRequest request = new TaskInfoRequest();
-			request.setTask_id(taskId);
-			mController.execute(7, request);
-		}
+			mTaskId = taskId;
+			loadTask();
+		}
+	}
+
+	/**
+	 * Sends request 7 for mTaskId; used by initData and by the retry button of the failure dialog.
+	 */
+	private void loadTask() {
+		TaskInfoRequest request = new TaskInfoRequest();
+		request.setTask_id(mTaskId);
+		mController.execute(7, request);
 	}
 
 	/**
@@ -1064,9 +1077,36 @@
 	}
 
 	/**
-	 * Failures leave the screen unchanged.
+	 * A failed task load (7) shows a dialog to retry or leave; other failures leave the screen
+	 * unchanged.
 	 */
 	public void onFailed(int actionType) {
+		if (actionType == 7 && !isFinishing()) {
+			showLoadFailedDlg();
+		}
+	}
+
+	/**
+	 * Retry sends request 7 again; leaving reports result 5 after a grab, like the back key.
+	 */
+	private void showLoadFailedDlg() {
+		new AlertDialog.Builder(this)
+				.setTitle("需求信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadTask();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (mIsGraped) {
+							Intent it = new Intent();
+							setResult(5, it);
+						}
+						finish();
+					}
+				}).create().show();
 	}
 
 	@Override
